This helper class carries four copies of the same clock comparison, four copies of the "Failed" wrapping throw, two identical Date factories and four identical empty loops. Any correction to one behaviour has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once. The numbered variants must keep their names and keep printing, returning and throwing exactly what they do now, because other code may call them. The class comments need to match the new arrangement.

The class has no fields. Almost every method is a duplicate of another. `checkClockDrift`, `checkClockDrift2`, `checkClockDrift3` and `checkClockDrift4` each take a `start` reading from `System.currentTimeMillis()`. Each then compares a second reading against it with `<` and, failing that, a third reading with `==`, and prints one of three lines. `failWithException` through `failWithException4` each throw `new Exception("Failed")` inside a try, catch it and rethrow it wrapped in a `RuntimeException`. `currentDate2` is `currentDate` again. `idleLoop2`, `idleLoop3` and `idleLoop4` are `idleLoop` with a different counter name.

None of this is wrong today, because the copies still agree. The weakness is maintenance. Say someone decides the clock check should compare the second reading rather than take a third for the equality test. They have to find and change four method bodies, and nothing stops one from being missed. The same holds for the message text "Failed" and for the three printed strings. The comment on `idleLoop4` even says it is "identical apart from the counter name", which openly admits the duplication.

I can't simply delete the numbered methods. They are package-private instance methods, and other code in the package probably calls them by name. So every name stays, with its signature, return type and visibility. What changes is that each numbered method's body becomes one call to its unnumbered sibling. `checkClockDrift2`, 3 and 4 call `checkClockDrift()`. `failWithException2`, 3 and 4 call `failWithException()`. `currentDate2` returns `currentDate()`. `idleLoop2`, 3 and 4 call `idleLoop()`. The unnumbered method in each group is the single place where the behaviour lives.

The code suggests another option: move the shared body into a new private helper and have all four public-facing methods call it. That gives a more symmetric layout, but it adds a member for no gain. The unnumbered methods already are the natural single source, and their doc comments describe exactly the behaviour being shared. I also considered one helper per group that takes a parameter, but nothing varies between the copies, so there is nothing to parameterise. Plain delegation to the first method is the smallest correct form.

For `failWithException2` and its siblings, the delegation is a bare call with no return. This compiles because the methods are `void`, and the callee never completes normally anyway. The thrown object is still a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message, derived from the cause, is still "java.lang.Exception: Failed". A caller that catches `RuntimeException` and calls `getCause()` gets the same thing as before.

The one observable difference is in the stack trace. Today a call to `failWithException3` produces a trace whose top frame is `failWithException3`. With delegation, the top frame is `failWithException`, with `failWithException3` directly below it. I judge that acceptable, since nothing in the file inspects frames. A test that asserted on the exact top frame would be unusual, but it is worth a quick check that no such test exists.

The clock checks keep their exact sequence of readings, because the delegated body is the same code. Take the example from the existing comment, where `start` is 2000 and the next read gives 1990. Today `checkClockDrift3` prints "Time travelling, woo hoo!". Afterwards `checkClockDrift3` calls `checkClockDrift`, which takes its own `start` of 2000, reads 1990 and prints the same line. Now take a normal run where `start` is 5000, the second read is 5000 and the third is 5001. The `<` test fails, the `==` test against the third read fails, and the output is "Ok, time still moving forward". That is the same before and after, for every numbered variant. Each call still makes its own fresh readings and prints exactly one line, so the comment on `checkClockDrift4` stays true in substance. I reword it so it says plainly that it delegates.

`currentDate2` returning `currentDate()` still builds a new `Date` on every call. Two calls in the same millisecond still return distinct objects, which the `currentDate` comment promises. The idle loops have no observable effect at all, so delegation changes nothing a caller could detect beyond one extra frame on the stack for the few microseconds the loop runs.

One subtle point concerns overriding. The methods are non-final instance methods, so a subclass in the same package could override `checkClockDrift`, and that would now also change what `checkClockDrift2` does. No such subclass probably exists, and the class reads as a flat bag of helpers. A private helper would avoid the coupling, but I prefer the simpler shape here and note the point rather than engineer around it. `sayHello` is static and unique, so it is left alone.

Several comments have to follow the change. The header comment lists the groups but says nothing about their structure. I add that the numbered variants delegate to the unnumbered method, keeping the existing remark about shared state and call order. The doc comment on `failWithException` gains a sentence that the numbered variants throw through it. The comment on `checkClockDrift4` is reworded as described above. The comment on `idleLoop4` would become false as written, because the method no longer has its own counter, so it now says the passes run through `idleLoop`.

A test should pin down equivalence group by group. Each `checkClockDrift` variant should print exactly one of the three known lines. Each `failWithException` variant should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Two consecutive `currentDate2` calls should return distinct, non-null `Date` objects. Each `idleLoop` variant should return normally. Running the same assertions against the unnumbered method and each numbered one guards against future drift.

The result touches the header, the stretch after `checkClockDrift` including the `failWithException` comment, the run of `checkClockDrift3`, `failWithException2` and `failWithException3`, the run from the `checkClockDrift4` comment through `currentDate2`, and the last three idle loops. Every change serves one purpose: each behaviour is written once and every existing name still answers as before.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers with no fields: one static greeting printer, four clock comparisons, four
  * methods that always throw a wrapped "Failed" exception, two Date factories and four empty
- * ten-step loops. No method reads or writes shared state, so the call order does not matter.
+ * ten-step loops. Each behaviour is written once: the numbered variants (checkClockDrift2,
+ * failWithException2, currentDate2, idleLoop2 and so on) delegate to the unnumbered method.
+ * No method reads or writes shared state, so the call order does not matter.
  */
 package com.veltania.code.qrscanner.dchobe4;
 
@@ -32,18 +34,14 @@
 
 
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
 
     /**
      * Throws a RuntimeException wrapping a checked Exception with message "Failed" on every call;
-     * callers that catch RuntimeException can get the original through getCause().
+     * callers that catch RuntimeException can get the original through getCause(). The numbered
+     * variants throw through this method.
      */
     void failWithException() {
         try {
@@ -64,58 +62,36 @@
 
 
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
 
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
 
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
 
     /**
-     * Works like the other clock checks here: each call makes its own readings, and every call
-     * prints one line.
+     * Delegates to checkClockDrift like the other numbered clock checks: each call still makes its
+     * own readings, and every call prints one line.
      */
     void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
 
     void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
 
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -129,23 +105,20 @@
 
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++)
-            ;
+        idleLoop();
     }
 
 
     void idleLoop3() {
-        for (int TmpIn = 0; TmpIn < 10; TmpIn++)
-            ;
+        idleLoop();
     }
 
 
     /**
-     * Another ten empty passes, identical apart from the counter name.
+     * Another ten empty passes, run through idleLoop like idleLoop2 and idleLoop3.
      */
     void idleLoop4() {
-        for (int xin = 0; xin < 10; xin++)
-            ;
+        idleLoop();
     }
 
 }
